Let the approval list refresh a row's read marker on its own. Today the marker follows the entry's priority, but it is only set during a complete row bind. When a screen changes nothing but an entry's priority, the avatar, title, date and detail rows are all written again just to show or hide one small view. That is wasted work and can make the row flicker. A screen should be able to ask for only the marker of the row at a given position to be brought up to date. Ordinary notify calls must keep refreshing the whole row, and clicks must behave as before.

The isRead view is driven by one value, the entry's priority. A priority of exactly 0 makes it visible and anything else makes it GONE. That decision sits in the middle of onBindViewHolder, between writing the creation date and restoring the detail rows, so the only way to reach it is to run the whole method. As the class comment says, that method also writes the avatar, the title, the date and up to three detail rows.

The adapter keeps the caller's list by reference, so the likely pattern is that a screen changes an entry's priority after it has been opened and then notifies the adapter. Only one view needs to change at that point, yet the row gets a full bind. Whether the avatar load is served from a cache depends on the image loader, which still has to be checked. Even with a cache, a change without a payload normally makes the default item animator cross-fade the row, and that is a lot of movement for a small marker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use that. The adapter gets a public refreshReadMark(position), which calls notifyItemChanged with a private marker object, and the payload overload recognises that object and touches only isRead. With a non-empty payload the default animator also reuses the same holder, so the cross-fade goes away too.

The obvious alternative is to have the screen find the ViewHolder and set the visibility itself. I don't want that: ViewHolder is a package-private class, the rule about priority 0 would be copied into the screen, and a row that is off screen has no holder to find. With the payload route an off-screen row needs no special care, because it gets an ordinary full bind when it next appears and reads the current priority then. Exposing the payload object to callers would also work, but a named method is harder to misuse.

The visibility rule must not exist twice, so I move it into a small bindReadMark helper that both paths call. The condition stays getPriority() == 0, and both outcomes still set the visibility explicitly. That matters for recycled rows, since a holder that showed the marker for one entry must not keep it for the next.

Take the row at position 3 whose priority goes from 0 to 1. At present a screen calls notifyItemChanged(3), the whole bind runs, and somewhere along the way isRead becomes GONE. With the new method it calls refreshReadMark(3), the payload list holds just the marker object, and the only view written is isRead, which becomes GONE. Going back from 1 to 0 makes it VISIBLE the same way, and a priority of -1 hides it on both paths. A plain notifyItemChanged(3) still arrives with an empty payload list and falls through to the full bind.

Payloads can be merged before a bind happens, so checking only the first one would be wrong. If a screen calls refreshReadMark(3) twice before the next layout, the list may hold the marker twice, and the partial path is still right. If some other payload is mixed in, somebody wants more than the marker, so I send that to super.onBindViewHolder, which runs the two-argument version. That is also what any foreign payload gets today, because the overload is not overridden yet. An empty list must count as a full bind, and the helper that inspects the payloads has to say so explicitly, since a loop over nothing would otherwise answer yes.

The full bind leaves a row alone when its entry is null or has no processData. The partial path applies the same condition before touching isRead, so it cannot alter a row that a full bind would have skipped. I do not add a range check to refreshReadMark; it takes the same position that a notify call would take.

The click listener needs some thought, because its lambda captures the position of the bind that created it. A marker refresh does not replace it, so the row keeps reporting the position from its last full bind. When only the priority has changed, that position is still the right one. If rows have been inserted or removed above, the captured value can already be out of date without this feature, and refreshing the marker neither cures nor worsens that. The two comments that speak of each bind need to say full bind so they stay true, and the method's own comment should say it suits only a change of priority.

A test should pin down that a bind with only the marker payload changes isRead for priorities 0, 1 and -1 and leaves the title text as it was, even if the entry's title has changed in the meantime. It should also check that an empty payload list and a list mixing the marker with another object both rewrite the title, and that an entry without processData leaves isRead as it was.

@@ -4,8 +4,8 @@
  * onCreateViewHolder inflates the row, and the ViewHolder binds its fields through ButterKnife.
  * onBindViewHolder writes the creator's avatar, the title and the creation date. It then fills up
  * to three detail rows, chosen by the entry's datasetType name string, and shows or hides an
- * isRead view based on priority. Row clicks are passed to the listener given to
- * setOnItemClickListener.
+ * isRead view based on priority; refreshReadMark redoes only that last step. Row clicks are
+ * passed to the listener given to setOnItemClickListener.
  */
 package com.dalderen.family.ui.main.index.approval.myapproval;
 
@@ -33,6 +33,11 @@
 
 public class MyApprovalAdapter extends RecyclerView.Adapter<MyApprovalAdapter.ViewHolder> {
 
+    /**
+     * Change payload meaning that only the isRead view of a row has to be updated.
+     */
+    private static final Object PAYLOAD_READ_MARK = new Object();
+
     private Context mContext;
     /**
      * Kept by reference, not copied; a null list is treated as empty by getItemCount.
@@ -47,7 +52,7 @@
 
     /**
      * Package-private, so only code in this package can implement it; position is the value
-     * captured when the row was last bound.
+     * captured when the row was last fully bound.
      */
     interface OnItemClickListener{
         void OnItemClcik(int position);
@@ -84,14 +89,7 @@
             // createTime is reformatted to a year-month-day date through DateUtil; most detail
             // branches below append their values as returned instead.
             holder.itemTime.setText(DateUtil.getStringDateToString(bean.getCreateTime(), "yyyy-MM-dd"));
-            // Only a priority of exactly 0 shows the isRead view; any other value, such as 1 or
-            // -1, hides it. Both branches set visibility, so a recycled row never keeps the
-            // previous item's state.
-            if (bean.getPriority() == 0){
-                holder.isRead.setVisibility(View.VISIBLE);
-            }else {
-                holder.isRead.setVisibility(View.GONE);
-            }
+            bindReadMark(holder, bean);
             // holders are recycled, so rows hidden for a previous item are shown again
             holder.itemApprovalType.setVisibility(View.VISIBLE);
             holder.itemStartTime.setVisibility(View.VISIBLE);
@@ -152,12 +150,55 @@
                 holder.itemApprovalType.setVisibility(View.GONE);
             }
 
-            // The lambda captures this bind's position, and each bind replaces the listener, so a
+            // The lambda captures this bind's position, and each full bind replaces the listener, so a
             // recycled row reports its newest position. onItemClickListener is read at click time,
             // so it must be set before rows can be tapped.
             holder.itemView.setOnClickListener(v -> {
                 onItemClickListener.OnItemClcik(position);
             });
+        }
+    }
+
+    /**
+     * Updates only the isRead view of the row at position. Call it after changing nothing but the
+     * entry's priority; any other change needs one of the usual notify calls.
+     */
+    public void refreshReadMark(int position) {
+        notifyItemChanged(position, PAYLOAD_READ_MARK);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyApprovalAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isReadMarkOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Entries that a full bind skips are skipped here as well.
+        MyApprovalListData.DataBean bean = list.get(position);
+        if (bean != null && bean.getProcessData() != null) {
+            bindReadMark(holder, bean);
+        }
+    }
+
+    private static boolean isReadMarkOnly(List<Object> payloads) {
+        // Payloads may be merged, so every one of them has to be the read mark.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_READ_MARK) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindReadMark(ViewHolder holder, MyApprovalListData.DataBean bean) {
+        // Only a priority of exactly 0 shows the isRead view; any other value, such as 1 or
+        // -1, hides it. Both branches set visibility, so a recycled row never keeps the
+        // previous item's state.
+        if (bean.getPriority() == 0){
+            holder.isRead.setVisibility(View.VISIBLE);
+        }else {
+            holder.isRead.setVisibility(View.GONE);
         }
     }
 
